The payment method sheet lists methods in whatever order they arrive, so dimmed rows that cannot be chosen sit among the ones that can, and the user has to hunt for a valid choice. Usable methods should come first, with the unusable ones after them and visibly set apart, each group keeping its incoming order. The same method as today must be preselected. Rows should also always show their own state and details: a reused row must not keep a disabled label, or another method's text and icon when its type is unknown.

The sheet hands the incoming list straight to MyApdater, so rows appear exactly in the order received. Whether a row can be chosen is decided only at bind time, by looking for the type's text inside buy_method, and again on a tap. Nothing uses that knowledge when the list is put together, and that is why a dimmed row can sit above the one row that works.

The need is mostly about where things are. In a list with a capped height, a usable method can start below the fold while unusable ones take the space at the top. I want the usable rows first, then the unusable ones, with a gap where the second group begins, so the dimming and the tv_unable marker are no longer the only hints that these rows belong together.

Hiding the unusable rows would be shorter, but the row code deliberately draws them dimmed and marks them, which tells the user that the method exists and is not accepted here. Removing them loses that information. A titled section would need a second row layout and new wording for a small gain, so spacing is enough.

For the order I partition the list by the same test the rows use and join the two halves into a new ArrayList. Partitioning preserves the relative order inside each half. Sorting the incoming list in place would also work on screen, but that list belongs to whoever opens the sheet, and reordering it behind their back could disturb something else. The cost is that the adapter now holds a copy, so later changes to the incoming list no longer reach it. I see no refresh of the adapter in the setup code, so probably nobody relies on that, but it is worth checking.

The usability test is currently written out twice, once negated in bind and once in the click listener. Ordering needs it as well, and so does finding where the gap goes. Four copies of the expression would be asking for one to drift, so it becomes one small function and its explanation moves there. I keep it a plain substring test: with "12", both 1 and 2 remain usable. The value probably comes from a server, and reading it more strictly is a separate decision.

Preselection needs care because mSelectPoi is an index. The loop that looks for currentType has to walk the reordered list, or the highlight lands on the wrong row. Today the last match wins. All matches have the same type text, so they fall in the same group, and the partition keeps their order. The last match in the new list is therefore the same method as the last match in the old one.

Take types 1, 0, 2, 0 with buy_method "0,2" and currentType "0". Under the present lines the rows appear as 1, 0, 2, 0, the first one dimmed, and mSelectPoi ends at 3. Under the new lines the order is 0, 2, 0, 1, mSelectPoi ends at 2, and that index holds the same method object that was at 3 before. The first unable index is 3, so the gap sits above the last row.

The gap comes from an item decoration that adds top space to one adapter position. Putting the space into the row view would mean changing layout params on reused views and undoing them again; a decoration is asked for offsets per position and leaves the rows alone. It is added only when the first unable index is above 0. If every method is usable the index is -1, if none is usable it is 0, and in both cases there is only one group and nothing to separate. A null list also gives -1 and still passes null to the adapter.

The row drawing has a related weakness that the new order makes easier to meet. Only the bank branch sets the label's enabled state. With unusable rows gathered at the bottom, a view that showed an unusable bank row can easily be reused for a usable row of another type when the user scrolls back up.

For example, with buy_method "2", a view first bound to a type 0 row gets its label disabled. If it is then bound to a type 2 row, the present lines set the text, the icon at 255, the name and the account, but leave the label disabled from before. Under the new lines the enabled state is set for every row, so that label is enabled again. It follows that an unusable row of type 1 or 2 now gets a disabled label too, as an unusable bank row already does.

The other hole is a type outside 0, 1 and 2. The branch has no fallback, so such a row keeps whatever its view held last, which can be the name and account of a different method. That is misleading in a sheet about payments. I blank the label, the icon and both texts instead. Dropping the row would hide data that somebody supplied, and inventing a label would be a guess. Clearing the compound drawables assumes that imgToLeft sets one, which its name strongly suggests but which I should confirm.

To make these guarantees hold without repeating them in each branch, I separate what a row shows from how it is shown. One function maps a method to its label, icon, name and account, or to null for an unknown type, and bind applies the result along one path. The 50 and 255 values and the bank text made of bank and sub_bank stay as they are. The name and account fields are typed as nullable CharSequence, because they go straight into TextView text and I do not want to demand more of the bean than the present code does.

Callers need no change. OTCOperActivity builds the sheet with a lambda that is given the chosen method, not a position, so the new order cannot shift its result. The click listener reads the item at adapterPosition from the same list that was bound, and a tap on an unusable row is still dropped with the sheet left open. One visible consequence is that a preselected method which is itself unusable moves into the lower group and may need scrolling to be seen; I accept that, since it cannot be picked anyway.

Tests should pin the order for a mixed list, that the incoming list is untouched, and that with duplicate types the same method object is preselected as before. The gap should be checked for mixed, all usable, none usable and null lists. For the rows, binding one view first to an unusable bank method and then to a usable type 2 method should leave the label enabled, and binding a type 3 method after a bank one should leave no bank text or icon behind.

@@ -1,13 +1,15 @@
 /*
  * Lists OTC payment methods in a half-screen bottom sheet and also checks each row against
  * buy_method. A row whose type text is not found in buy_method is drawn dimmed with the tv_unable
- * marker and ignores taps. currentType is a string, compared with each type's toString to
- * preselect a row. A tap on a usable, unselected row passes the method to clickItem and dismisses
- * the sheet. After the layout is set, the title is replaced with select_method_tag.
+ * marker and ignores taps. Usable rows come first and the unable ones follow below a gap, each
+ * group in the order of the given list. currentType is a string, compared with each type's
+ * toString to preselect a row. A tap on a usable, unselected row passes the method to clickItem
+ * and dismisses the sheet. After the layout is set, the title is replaced with select_method_tag.
  */
 package com.calvonix.zcoin.otc.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,15 +60,22 @@
     }
     private fun setupList(list: ArrayList<OTCPayMethod>?) {
         findViewById<MaxHeightRecyclerView>(R.id.rl_fuck_list).layoutManager = LinearLayoutManager(context)
-        adapter = MyApdater(list)
+        val methods = usableFirst(list)
+        adapter = MyApdater(methods)
         // Each Int type is turned into text before comparing. "1" matches type 1, but "01" matches
-        // nothing and leaves mSelectPoi at -1. If several rows match, the last one wins.
-        list?.forEachIndexed { index, method ->
+        // nothing and leaves mSelectPoi at -1. If several rows match, the last one wins; they share
+        // a type and so a group, which makes it the last match of the given list as well.
+        methods?.forEachIndexed { index, method ->
             if (method.type.toString() == currentType) {
                 adapter?.mSelectPoi = index
             }
         }
         findViewById<MaxHeightRecyclerView>(R.id.rl_fuck_list).adapter = adapter
+        // -1 means that every row is usable and 0 that none is; neither leaves two groups to part.
+        val firstUnable = methods?.indexOfFirst { !isUsable(it) } ?: -1
+        if (firstUnable > 0) {
+            findViewById<MaxHeightRecyclerView>(R.id.rl_fuck_list).addItemDecoration(UnableGapDecoration(firstUnable))
+        }
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
@@ -83,6 +92,48 @@
             false
         }
     }
+    /**
+     * True when the type text is a substring of buy_method. With "0,2", types 0 and 2 are usable
+     * and 1 is unable. Because this is a plain substring test, "12" would make both 1 and 2 usable.
+     */
+    private fun isUsable(method: OTCPayMethod): Boolean = buy_method.contains(method.type.toString())
+    /**
+     * A new list with the usable methods ahead of the unable ones. Each group keeps its order, and
+     * the given list is not touched.
+     */
+    private fun usableFirst(list: ArrayList<OTCPayMethod>?): ArrayList<OTCPayMethod>? {
+        return list?.partition { isUsable(it) }?.let { (usable, unable) ->
+            ArrayList(usable + unable)
+        }
+    }
+    /**
+     * What the row of a method shows, or null for a type that has no label here.
+     */
+    private fun rowContentOf(method: OTCPayMethod): RowContent? = when (method.type) {
+        0 -> RowContent(R.string.otc_method_bank, R.mipmap.otc_icon_card,
+            method.name, "${method.bank} ${method.sub_bank}")
+        1 -> RowContent(R.string.otc_method_zhi, R.mipmap.otc_icon_zhi,
+            method.alipay_name, method.alipay_account)
+        2 -> RowContent(R.string.otc_method_wx, R.mipmap.otc_icon_vx,
+            method.wechat_name, method.wechat_account)
+        else -> null
+    }
+    private class RowContent(
+        val labelId: Int,
+        val iconId: Int,
+        val name: CharSequence?,
+        val account: CharSequence?
+    )
+    /**
+     * Leaves a gap above the first unable row to set the two groups apart.
+     */
+    private inner class UnableGapDecoration(private val firstUnable: Int) : RecyclerView.ItemDecoration() {
+        private val gap = ScreenUtil.dip2px(context, 16F)
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstUnable = parent.getChildAdapterPosition(view) == firstUnable
+            outRect.set(0, if (isFirstUnable) gap else 0, 0, 0)
+        }
+    }
     private inner class MyApdater(list: ArrayList<OTCPayMethod>?) : BaseListAdapter<OTCPayMethod>(context, list) {
         /**
          * Preselected row index, or -1 for none; compared with adapterPosition when binding and
@@ -110,38 +161,25 @@
                 method?.let {
                     itemView.setBackgroundResource(if (mSelectPoi == adapterPosition) R.drawable.shape_border_light_blue else R.drawable.shape_light_gray)
                     choiceView.appear(mSelectPoi == adapterPosition, false)
-                    // A row is unable when its type text is not a substring of buy_method. With
-                    // "0,2", types 0 and 2 are usable and 1 is unable. Because this is a plain
-                    // substring test, "12" would make both 1 and 2 usable.
-                    val isUnable = false == buy_method.contains(it.type.toString())
+                    val isUnable = !isUsable(it)
                     methodNameView.textColor(if (isUnable) R.color.main_txt_coin_color else R.color.font_b1)
                     // Unable rows get main_txt_coin_color on the label and show tv_unable; usable
                     // rows get font_b1 and hide it.
                     unableView.appear(flag = isUnable)
 
-                    when (it.type) {
-                        0 -> {
-                            methodNameView.text = context.getString(R.string.otc_method_bank)
-                            // Only the bank case also sets the label's enabled state.
-                            methodNameView.setEnabled(!isUnable)
-                            // The second argument is 50 for unable rows and 255 for usable ones,
-                            // the same in every case.
-                            methodNameView.imgToLeft(R.mipmap.otc_icon_card, if (isUnable) 50 else 255)
-                            nameView.text = it.name
-                            accountView.text = "${it.bank} ${it.sub_bank}"
-                        }
-                        1 -> {
-                            methodNameView.text = context.getString(R.string.otc_method_zhi)
-                            methodNameView.imgToLeft(R.mipmap.otc_icon_zhi, if (isUnable) 50 else 255)
-                            nameView.text = it.alipay_name
-                            accountView.text = it.alipay_account
-                        }
-                        2 -> {
-                            methodNameView.text = context.getString(R.string.otc_method_wx)
-                            methodNameView.imgToLeft(R.mipmap.otc_icon_vx, if (isUnable) 50 else 255)
-                            nameView.text = it.wechat_name
-                            accountView.text = it.wechat_account
-                        }
+                    // The views may have shown a row of another type before, so each bind sets the
+                    // enabled state, the label, the icon and both texts.
+                    val content = rowContentOf(it)
+                    methodNameView.setEnabled(!isUnable)
+                    nameView.text = content?.name
+                    accountView.text = content?.account
+                    if (content == null) {
+                        methodNameView.text = null
+                        methodNameView.setCompoundDrawables(null, null, null, null)
+                    } else {
+                        methodNameView.text = context.getString(content.labelId)
+                        // The second argument is 50 for unable rows and 255 for usable ones.
+                        methodNameView.imgToLeft(content.iconId, if (isUnable) 50 else 255)
                     }
                 }
             }
@@ -161,7 +199,7 @@
                         item?.run {
                             // A tap on an unable row is dropped and the sheet stays open, so only
                             // types listed in buy_method reach clickItem.
-                            if(true == buy_method.contains(item.type.toString())){
+                            if(isUsable(this)){
                                 clickItem(this)
                                 dismiss()
                             }
